Replacing a photo or video in a chronic can hit the wrong block. If someone starts a replacement, backs out of picking or trimming, and then adds a note or quiz, the new block silently overwrites the one they meant to keep. Deleting another block while a replacement is pending also shifts the target, and a replaced block carries the order of the end of the list. A new block should only displace the block it was asked to replace, take the order of its slot, and otherwise be appended; a full list should stay unchanged on an append.

The slot for a replacement lives in currentChronicPosition, a single nullable index that is set for replace flows. Every way of adding a block ends in addChronicType, which takes that index, clears it, and either overwrites the slot or inserts before the last element. The function has no idea who set the index or whether the person still wants the replacement. It simply trusts whatever value is there at the moment a block arrives, whichever kind of block that is.

The trouble starts when a replacement is abandoned. onMediaNotChosen and onTrimCancelled both launch an empty coroutine, so neither touches the stored index. Judging by their names, these are the points where the person has backed out, and that is exactly when the index stops meaning anything. It stays set, and the next block to go through addChronicType picks it up.

Take the list [A, B, placeholder], where A and B are images. The person starts replacing A, so the index is 0, and then backs out. They add a note. Under the present code onAddNoteClick builds a note with order 2, addChronicType finds 0, and the result is [note, B, placeholder]: A is gone, and the note at index 0 claims order 2. Under the new code the cancel clears the index and the note is appended in any case, so the result is [A, B, note, placeholder] with the note at order 2.

Clearing on cancel is necessary but I do not want to rely on it alone. A refused permission, for instance, probably leaves the index set without either cancel event arriving. Notes and quizzes are never what a media replacement is waiting for, so the sturdier rule is that only media may use the pending index. onAddNoteClick and onAddPollClick therefore append without reading it. They also leave it alone, because a photo or video may still be on its way, and an append at the end does not move any earlier slot.

For media I want one path that takes the index and places the block. addMediaBlock does that for both images and videos and then switches the adapter, as each handler does separately today. It reads and clears the index before entering _chronic.update. That ordering matters: update may run its lambda again if the value changes underneath, and the present addChronicType clears the index inside the lambda, so a second run would see null and append instead of replacing.

Deletion is the other way the index goes wrong. Suppose the list is [A, B, C, placeholder] and a replacement of C is pending at index 2 when A is deleted. The list becomes [B, C, placeholder], but the index is still 2, so an arriving image X overwrites the placeholder and gives [B, C, X], with no slot left for adding. With the new code the index moves to 1 when A goes, and the result is [B, X, placeholder], which is what was asked for.

The shift needs exact bounds. Only a deletion at or before the pending index matters, so anything outside 0..pending leaves it unchanged. That also covers a negative position, which removes nothing from the list and must not move the target. If the deleted block is the target itself, the index becomes null and the media is appended when it arrives, since overwriting whichever neighbour slid into the gap would be the same mistake in another form.

Order is wrong on a plain, successful replacement too. The image and video handlers work out the order from the last index of the list, which is only right for an append. Replacing index 1 in a full list [A, B, C, D] yields a new block with order 3 in slot 1. I would rather not teach each handler where its block will land. The placement step is the only code that knows the slot, so it should set the order there, and the handlers can pass 0 as a neutral starting value.

ensureCorrectOrder already contains the per-type copy that sets an order. I pull that out as withOrder, an extension on ChronicType, and let both the renumbering and the placement use it. The renumbering result is unchanged: every content block gets its list index and the placeholder is returned as it is. Keeping one exhaustive when for setting the order also means a new kind of block has one place where its order is handled.

The placement itself goes into placeChronicType, which takes the position as an argument and has no side effect beyond its log line. It replaces only when the position points at an existing content block. An index beyond the end would currently throw from the indexed assignment, and one pointing at the placeholder would swallow it. Both now fall through to the append, so a target that no longer makes sense costs nobody their block.

The append has a gap of its own. With four blocks and no placeholder, inserting before the last element gives [A, B, C, X, D], and the trim at size five then removes D, a real block. That can probably only happen when media arrives after something else has filled the list, but it is the same loss. If the last element is not the placeholder, placeChronicType returns the list untouched. The late block is then dropped silently, which is a cost, though a smaller one than losing finished content.

SetImageParamsFromUriCoroutine also uses addChronicType and passes in an image whose order it has taken from lastIndex. I keep that function's name, signature and habit of consuming the pending index, and make it a thin wrapper over placeChronicType. That caller gets the same slot as today for a valid replacement or append, with the order now matching the slot. Taking the index inside its own update lambda remains possible there, so the in-file handlers go through addMediaBlock instead.

One assumption needs checking on the screen side: that a cancelled trim does not lead straight back to the picker without a fresh request. If it did, the following video would be appended instead of replacing the old one. A new request most likely precedes each pick, and an unwanted extra block can be deleted while an overwritten one cannot be recovered, so I am comfortable with clearing there.

Tests should pin the sequence of replace, cancel, add note, asserting that all earlier blocks survive, and repeat it with a trim cancel and with no cancel event at all. Others should replace index 1 in a full list and expect order 1 with size 4, delete before, at and after a pending target, and delete at -1. Last, a late image arriving on a full list with no pending target should leave that list equal to what it was.

@@ -154,8 +154,9 @@
      */
     internal val oldChronic = MutableStateFlow<Chronic?>(null)
     /**
-     * The block index that the next added block replaces. It is set only for replace flows and
-     * consumed once by addChronicType.
+     * The block index that the next photo or video replaces. It is set only for replace flows,
+     * consumed once when the media is placed, cleared when the media is cancelled, and moved along
+     * when an earlier block is deleted. Notes and quizzes never use it.
      */
     private val currentChronicPosition = MutableStateFlow<Int?>(null)
 
@@ -464,8 +465,8 @@
 
     /**
      * Meta is built as (duration, height, size, width), the same order as the video path, so an
-     * image gets duration 0. The URI string serves as both orig and preview, and the order is the
-     * placeholder's index, where the image lands. For example, [A, placeholder] gives order 1.
+     * image gets duration 0. The URI string serves as both orig and preview, and the order is set
+     * when the image is placed.
      */
     private fun onSetImageParamsFromUri(interaction: AddChronicsInteraction.OnSetImageParamsFromUri) {
         viewModelScope.launch {
@@ -476,12 +477,21 @@
                 interaction.imageWidth,
             )
             val imageType = ChronicType.ImageType(
-                Photo(0L, interaction.uri.toString(), interaction.uri.toString(), "", meta, _chronic.value.lastIndex)
-            )
-            // Switches away from the first-time adapter once media is present.
-            _chronic.update { it.addChronicType(imageType) }
-            swapAdapter(false)
-        }
+                Photo(0L, interaction.uri.toString(), interaction.uri.toString(), "", meta, 0)
+            )
+            addMediaBlock(imageType)
+        }
+    }
+
+    /**
+     * Places a photo or video at the pending replace position, or appends it when there is none.
+     * The position is taken before the update, because the update may run its lambda repeatedly.
+     */
+    private fun addMediaBlock(mediaType: ChronicType) {
+        val position = currentChronicPosition.getAndUpdate { null }
+        _chronic.update { it.placeChronicType(mediaType, position) }
+        // Switches away from the first-time adapter once media is present.
+        swapAdapter(false)
     }
 
     /**
@@ -502,9 +512,11 @@
         }
     }
 
+    /**
+     * Backing out of the picker abandons the replacement, so its target is forgotten.
+     */
     private fun onMediaNotChosen() {
-        viewModelScope.launch {
-        }
+        currentChronicPosition.value = null
     }
 
     /**
@@ -534,9 +546,11 @@
         }
     }
 
+    /**
+     * A cancelled trim yields no video, so the replacement is abandoned as in onMediaNotChosen.
+     */
     private fun onTrimCancelled() {
-        viewModelScope.launch {
-        }
+        currentChronicPosition.value = null
     }
 
     /**
@@ -550,13 +564,11 @@
     }
 
     /**
-     * Unlike the image path, this runs synchronously. currentSize equals the list's last index,
-     * the placeholder slot, so for [A, B, placeholder] the video gets order 2.
+     * Unlike the image path, this runs synchronously. The order is set when the video is placed.
      */
     private fun onSetVideoParamsFromUri(interaction: AddChronicsInteraction.OnSetVideoParamsFromUri) {
         val thumbnailBitmap = interaction.thumbnailPath
         val originalVideo = interaction.videoPath
-        val currentSize = _chronic.value.size - 1
         val meta = Meta(
             interaction.duration,
             interaction.height,
@@ -565,10 +577,9 @@
         )
 
         val videoType = ChronicType.VideoType(
-            video = Video(0L, originalVideo, thumbnailBitmap, "", meta, currentSize)
+            video = Video(0L, originalVideo, thumbnailBitmap, "", meta, 0)
         )
-        _chronic.update { _chronic.value.addChronicType(videoType) }
-        swapAdapter(false)
+        addMediaBlock(videoType)
     }
 
     /**
@@ -643,6 +654,15 @@
                         )
                     }
             }
+            // A pending replacement follows its block: it moves down when an earlier block goes
+            // and is dropped when the block itself goes.
+            currentChronicPosition.update { pending ->
+                when {
+                    pending == null || position !in 0..pending -> pending
+                    position == pending -> null
+                    else -> pending - 1
+                }
+            }
             // A size of one means only the placeholder is left, so the first-time adapter is
             // restored.
             if (_chronic.value.size == 1) {
@@ -778,7 +798,7 @@
     }
 
     /**
-     * Adds an empty quiz at the placeholder's index, or at the pending replace position.
+     * Appends an empty quiz at the placeholder's index. A pending media replacement is ignored.
      */
     internal fun onAddPollClick() {
         viewModelScope.launch {
@@ -788,16 +808,16 @@
                     "",
                     emptyList(),
                     0,
-                    _chronic.value.lastIndex,
-                )
-            )
-            _chronic.update { _chronic.value.addChronicType(chronicType) }
-        }
-    }
-
-    /**
-     * Adds a blank note with no formatting, at the placeholder's index or the pending replace
-     * position.
+                    0,
+                )
+            )
+            _chronic.update { it.placeChronicType(chronicType) }
+        }
+    }
+
+    /**
+     * Appends a blank note with no formatting at the placeholder's index. A pending media
+     * replacement is ignored.
      */
     internal fun onAddNoteClick() {
         viewModelScope.launch {
@@ -809,26 +829,38 @@
                     textColor = "",
                     textAlignment = mutableSetOf(),
                     textFormat = mutableSetOf(),
-                    order = _chronic.value.lastIndex
-                )
-            )
-            _chronic.update { _chronic.value.addChronicType(chronicType) }
-        }
-    }
-
-    /**
-     * Takes and clears the pending position in one step, so it is used at most once. A replace
-     * keeps the size. An append inserts before the last element, and a non-empty list is required,
-     * since lastIndex is -1 on an empty one. At size five the last element, the placeholder, is
-     * dropped, which caps content at four blocks.
+                    order = 0
+                )
+            )
+            _chronic.update { it.placeChronicType(chronicType) }
+        }
+    }
+
+    /**
+     * Takes and clears the pending position in one step, so it is used at most once, and places
+     * the block there or appends it.
      */
     internal fun List<ChronicType>.addChronicType(chronicType: ChronicType): List<ChronicType> {
+        return placeChronicType(chronicType, currentChronicPosition.getAndUpdate { null })
+    }
+
+    /**
+     * Replaces the content block at [position], which keeps the size, or appends just before the
+     * placeholder when [position] is null or holds no content block. The placed block gets the
+     * order of its slot. At size five the placeholder is dropped, which caps content at four
+     * blocks, and an append to a list without a placeholder returns it unchanged.
+     */
+    private fun List<ChronicType>.placeChronicType(
+        chronicType: ChronicType,
+        position: Int? = null,
+    ): List<ChronicType> {
         val updatedChronics = this.toMutableList()
-        val position = currentChronicPosition.getAndUpdate { null }
-        if (position != null) {
-            updatedChronics[position] = chronicType
+        val target = position?.let { getOrNull(it) }
+        if (position != null && target != null && target !is ChronicType.AddChronicBlockType) {
+            updatedChronics[position] = chronicType.withOrder(position)
         } else {
-            updatedChronics.add(index = updatedChronics.lastIndex, element = chronicType)
+            if (lastOrNull() !is ChronicType.AddChronicBlockType) return this
+            updatedChronics.add(index = lastIndex, element = chronicType.withOrder(lastIndex))
         }
         if (updatedChronics.size == 5) {
             updatedChronics.removeLast()
@@ -842,14 +874,19 @@
      * [Note(order 3), placeholder, Image(order 0)] becomes orders 0 and 2.
      */
     private fun ensureCorrectOrder(chronics: List<ChronicType>): List<ChronicType> {
-        return chronics.mapIndexed { index, chronicType ->
-            when (chronicType) {
-                is ChronicType.AddChronicBlockType -> chronicType
-                is ChronicType.ImageType -> ChronicType.ImageType(chronicType.photo.copy(order = index))
-                is ChronicType.NoteType -> ChronicType.NoteType(chronicType.note.copy(order = index))
-                is ChronicType.QuizType -> ChronicType.QuizType(chronicType.quiz.copy(order = index))
-                is ChronicType.VideoType -> ChronicType.VideoType(chronicType.video.copy(order = index))
-            }
+        return chronics.mapIndexed { index, chronicType -> chronicType.withOrder(index) }
+    }
+
+    /**
+     * Copies the block with the given order. The placeholder has no order and is returned as is.
+     */
+    private fun ChronicType.withOrder(order: Int): ChronicType {
+        return when (this) {
+            is ChronicType.AddChronicBlockType -> this
+            is ChronicType.ImageType -> ChronicType.ImageType(photo.copy(order = order))
+            is ChronicType.NoteType -> ChronicType.NoteType(note.copy(order = order))
+            is ChronicType.QuizType -> ChronicType.QuizType(quiz.copy(order = order))
+            is ChronicType.VideoType -> ChronicType.VideoType(video.copy(order = order))
         }
     }
 
